In the 直播回顾 section, each month of past broadcasts is headed only by its label, so viewers have to count rows to see how active the streamer was. Show the number of broadcasts on the same line as each month's label, in the form "3场直播".

Each iteration over list renders month.label as a single Text in the muted body style, followed by a small Spacer and the card that holds the month's records. The heading never uses the size of month.records, although the month object is already in scope there. A viewer who wants to know how busy a month was has to scroll through the card and count.

The count can come straight from month.records.size, so neither the state nor the view model needs a new field, and the number always matches the rows in the card below it. I considered appending the count to the label string, but then a long label and the count would wrap as one piece of text, and the count could not have its own style or position. A small private composable, MonthTitle, keeps the loop short and sits next to SectionTitle, which already has the same role for whole sections. The label takes weight(1f), so the count is measured first and stays at the end of the row. The label keeps its style, colour and font weight, while the count uses the smaller hint style in the same muted colour.

For a month labelled "2024年5月" with three records, the present heading is just "2024年5月". With the change, the same row also shows "3场直播" at its end. A month with one record shows "1场直播", and since Chinese needs no plural form, one template covers every count. A month with an empty records list would read "0场直播", which is accurate, though the grouping probably never produces such a month. The loading state with no months yet and the failure, unavailable and empty states take other branches of the when, so they show no count.

The number covers only the records in the state. If history is ever loaded in pages, the oldest month could show too low a count until the rest arrives, so that still has to be checked against the view model. A UI test should render two months with different record counts and assert that each label appears with its own count.

@@ -427,12 +427,7 @@
             unavailable -> ReviewStatusCard(text = "该功能正在加紧建设中", onClick = null)
             list.isEmpty() -> ReviewStatusCard(text = "暂无直播回顾", onClick = null)
             else -> list.forEachIndexed { index, month ->
-                Text(
-                    text = month.label,
-                    style = AppTypography.body,
-                    color = ActivityMuted,
-                    fontWeight = FontWeight.Normal,
-                )
+                MonthTitle(label = month.label, recordCount = month.records.size)
                 Spacer(Modifier.height(AppSpacing.small))
                 // Each month's records share one card. The clip makes the row ripples follow the
                 // rounded corners.
@@ -468,6 +463,18 @@
                 if (index < list.lastIndex) Spacer(Modifier.height(AppSpacing.large))
             }
         }
+    }
+}
+
+/**
+ * Heading above one month's card: the month label, then the number of broadcasts in that month.
+ */
+@Composable
+private fun MonthTitle(label: String, recordCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the remaining width, which keeps the count at the end of the row.
+        Text(text = label, modifier = Modifier.weight(1f), style = AppTypography.body, color = ActivityMuted, fontWeight = FontWeight.Normal)
+        Text(text = "${recordCount}场直播", style = AppTypography.hint, color = ActivityMuted, fontWeight = FontWeight.Normal, maxLines = 1)
     }
 }
 
